The text file VideoBase64.txt on external storage can only receive a string that is already complete. To put a file there as Base64, a caller first has to load the whole file and its encoded text into memory, which is wasteful for a large recording and can exhaust the heap.

Callers should be able to append a file to VideoBase64.txt as one unbroken Base64 line, with memory use that does not grow with the file. They should also learn whether the whole file was written. Existing calls must keep their signatures and results.

The class has two halves that almost meet. file2Base64 reads a whole file into memory and returns it as one Base64 string with no line breaks, and saveToFile appends a string on a new line to VideoBase64.txt. The only way to get a file into that text file is to chain the two, so everything passes through the heap on the way from one disk file to another.

The cost is easy to work out. The read loop fills a ByteArrayOutputStream that ends up holding every byte, and the Base64 text is a third longer again. A recording of 30,000,000 bytes becomes 40,000,000 characters, and both forms have to exist before saveToFile can write anything. Judging by the name of the target, video is probably what this path is meant for, and phone heaps are limited. What I need is a method that takes the source path and streams it straight into the text file.

The obvious shortcut is to call the encoder on each 1024-byte read and write the pieces one after another. That is wrong, because 1024 is not a multiple of three. A 1300-byte file would arrive as 1024 and 276 bytes if the first read fills the buffer. The first piece would encode to 1368 characters ending in two padding signs, with 368 more characters after them. The total of 1736 is the right length, but there is padding in the middle of the line, which a decoder may reject or misread.

Android already has Base64OutputStream for this. It carries leftover bytes from one write to the next and pads only when it is closed. With NO_WRAP it also adds no line breaks, so the 1300-byte file gives 1736 characters with the two padding signs at the very end, the same text as encoding it in one go. I prefer that to picking a buffer size divisible by three, because a read may return fewer bytes than asked for and the remainder would still have to be handled by hand.

The copy loop itself is the same for both directions, so I move it out of file2Base64 into a small private helper that takes any input and output stream. file2Base64 then passes its ByteArrayOutputStream to the helper and keeps its own try and catch. An IOException from a read still reaches that catch, and the bytes copied before it are still in the buffer, so what the method gets from a failing read does not change. The face clock-in and registration screens both pass file2Base64 straight into a request object, so this method has to stay exactly as it is from the outside.

The check for mounted storage also becomes shared. Today saveToFile tests the state, shows a toast and returns. The new method needs the same test and the same message, so I put both in a helper that answers true or false, and saveToFile returns early on false. The file name goes into one constant, because two methods that must append to the same file should not each spell it out.

The result has to tell the caller more than saveToFile does, since that method returns nothing. I return a boolean that is true only after the streams have closed cleanly. That order matters: the last one or two source bytes and the padding are written when the Base64 stream closes, so a full disk at that moment must count as failure. Putting the return after the inner try block gives this, because an exception during closing goes to the catch, which prints the stack trace and returns false.

A small example shows the layout. For a file containing the five bytes of hello, chaining the present methods writes a line break and then aGVsbG8=. The new path writes the platform line separator through the plain file stream and then the same eight characters through the encoder. Every entry therefore still starts on its own line, and entries from both methods can be mixed in one file. An empty source adds just the line break and reports true, which matches saving an empty string.

A missing source needs some care with order. I open the input before the output, so a wrong path fails before the text file is opened and leaves neither a stray blank line nor a newly created file. If reading or writing breaks partway through, the part already written stays on its line and the method returns false. I considered cutting the file back to its former length, but that is more machinery than a small helper deserves. The next entry starts with a line break anyway, so it is not damaged. The method comment states this so that nobody is surprised.

One input is dangerous only because of streaming: the text file itself. Reading it while appending to it would keep moving the end of the input away, and the loop would run until storage is full. The present chain does not have this problem, since it finishes reading before it writes. I compare the canonical paths of source and target first and return false if they are equal.

I leave saveToFile's signature alone and do not make it accept paths. A string parameter that sometimes means text and sometimes a location would be ambiguous, so a separately named method is clearer. Like its neighbour, the new method does its work on the calling thread, and a caller with a large recording should run it in the background. The mounted check can show a toast, though, so such a caller has to bear in mind that a toast needs a thread with a looper.

Tests should pin down sources of 0, 5, 1024 and 1300 bytes, comparing the appended line with what file2Base64 returns for the same file. They should also check that two consecutive calls give two separate lines, that a missing source returns false and leaves the text file untouched, and that passing the text file as its own source returns false without growing it. One more case with unmounted storage should expect false and no write.

@@ -1,14 +1,16 @@
 /*
  * Small file helpers around Base64 text. file2Base64 reads a whole file into memory and returns it
  * as a single Base64 string with no line breaks. saveToFile appends a string on a new line to
- * VideoBase64.txt in the external storage root, and toFile overwrites a file with a string's
- * bytes. The methods share no state.
+ * VideoBase64.txt in the external storage root, saveFileAsBase64 appends a whole file there as
+ * Base64 without holding it in memory, and toFile overwrites a file with a string's bytes. The
+ * methods share no state.
  */
 package vip.uptime.c.app.utils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,9 +21,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class BASE64Utils {
+    // Relative to the external storage root.
+    private static final String VIDEO_BASE64_FILE = "/VideoBase64.txt";
+
     /**
      * Returns null only when the file cannot be opened; if a read fails partway through, the bytes
      * read so far are still encoded and returned.
@@ -36,15 +43,9 @@
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Only count bytes are copied from each read, so a final partial chunk, for example 300 of
-        // 1024 bytes, adds no stray data.
-        byte[] buff = new byte[1024];
-        int count = -1;
         try {
             // If the file could not be opened, the method has already returned null above.
-            while ((count = inputStream.read(buff)) != -1) {
-                byteArrayOutputStream.write(buff, 0, count);
-            }
+            copy(inputStream, byteArrayOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,8 +69,7 @@
      */
     public static void saveToFile(String content, Context context) {
         // If external storage is not mounted, the method shows a toast and writes nothing.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(context, "请检查SD卡", Toast.LENGTH_SHORT).show();
+        if (!checkSDCard(context)) {
             return;
         }
         File file = Environment.getExternalStorageDirectory();
@@ -85,7 +85,7 @@
             // newLine before each write puts every call on its own line, leaving a blank first
             // line.
             bw = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file.getCanonicalPath() + "/VideoBase64.txt", true)));
+                    new FileOutputStream(file.getCanonicalPath() + VIDEO_BASE64_FILE, true)));
             bw.newLine();//换行
             bw.write(content);
         } catch (IOException e) {
@@ -98,6 +98,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 将文件内容以Base64形式追加到文件最底部，不会把整个文件读入内存
+     * <p>
+     * Returns true only when the whole file has been appended. If a read or write fails partway
+     * through, the part already written stays on its own line.
+     */
+    public static boolean saveFileAsBase64(String path, Context context) {
+        if (!checkSDCard(context)) {
+            return false;
+        }
+        try {
+            File source = new File(path).getCanonicalFile();
+            File target = new File(
+                    Environment.getExternalStorageDirectory().getCanonicalPath() + VIDEO_BASE64_FILE);
+            // Appending the text file to itself would never reach the end of the input.
+            if (source.equals(target)) {
+                return false;
+            }
+            // The source is opened first, so a missing file leaves no blank line behind.
+            try (FileInputStream inputStream = new FileInputStream(source);
+                 FileOutputStream outStream = new FileOutputStream(target, true);
+                 Base64OutputStream base64Stream = new Base64OutputStream(outStream, Base64.NO_WRAP)) {
+                outStream.write(System.lineSeparator().getBytes());//换行
+                copy(inputStream, base64Stream);
+            }
+            // Closing base64Stream writes the last characters, so the line is complete only here.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean checkSDCard(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "请检查SD卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Only count bytes are copied from each read, so a final partial chunk, for example 300 of
+        // 1024 bytes, adds no stray data.
+        byte[] buff = new byte[1024];
+        int count = -1;
+        while ((count = in.read(buff)) != -1) {
+            out.write(buff, 0, count);
         }
     }
 
